The page indicator bars do not show which page is current. Until the first page change every bar is grey. After that, the bar that lights up comes straight from the positions the pager reports. A looping pager may well report positions far past the number of items, and then no bar is highlighted at all.

The indicator should always mark exactly one bar. That should hold from the moment the bars are built, for any position the pager reports, and when the item count has changed since the bars were drawn. Callers that move the pager themselves should be able to set and read the highlighted bar.

Today refreshPoints builds one bar per actual item. It sets its visibility, removes the old bars, styles every bar with setUnSelectorView and registers the view as the pager's page-change listener, and that is all it does. Nothing is highlighted at that point. The class header says so outright: all bars start unselected until the first page change arrives. For a card slider that first shows page one, the indicator says nothing about where the user is until they swipe.

onPageChanged passes the raw newPosition and oldPosition straight to pointContainer.getChildAt. The comment there admits that positions outside the bars give null and that both setters then do nothing. That is a gap for a pager named LoopRecyclerViewPager. A looping pager probably works with positions spread well beyond getActualItemCount so that it can scroll forever in both directions. If it hands those positions to the listener, every lookup misses and the indicator stays all grey. If it already hands actual positions, the lookups work, but the code does not depend on that either way.

A second weakness is that the old bar to grey out is taken from oldPosition. That position also comes from the pager, and nothing ties it to the bar that was actually highlighted. A missed callback, a -1 from an initial change, or a rebuild in between could leave two bars coloured, or none.

A third weakness is that pointCount is fixed when setRecyclerViewPager runs. If the adapter behind the pager later gains or loses items, the bars keep the old count. Any later folding of positions would then use the wrong count.

My plan is to keep one piece of state, selectedIndex, which is the index of the highlighted bar. Every path keeps it in range and keeps exactly that bar styled by setSelectorView. refreshPoints first clamps selectedIndex below pointCount, or to 0 when there are no items. After building the row it calls setSelectorView on that bar, so the row is never all grey. setRecyclerViewPager resets selectedIndex to 0 when it is handed a different pager, and keeps it when the same pager comes back. A caller that refreshes after a data change therefore does not see the highlight jump to the front. Starting a new pager at bar 0 matches how a loop pager is probably positioned at first, on its first actual item. If a particular pager starts elsewhere, the caller can correct it through the new public selection method.

Positions are folded onto bars by a small helper, position modulo pointCount, with a negative remainder shifted up by pointCount. It returns -1 when there are no bars. For actual positions that already lie between 0 and pointCount minus one, this is the identity. So the change costs nothing if the pager already reports actual positions, and it fixes the looping case if it does not. I considered asking the pager for its actual current position instead. I do not want to depend on members of the pager library that this view does not already use. getActualItemCount is the only one I rely on, and it is already called here. The modulo needs nothing more.

Moving the highlight lives in one public method, selectPoint, which takes a pager position. onPageChanged calls it, and so can outside code that scrolls the pager without a callback. It returns early when there are fewer than two items, since the view is hidden then and the bars may be leftovers from an earlier build. It also returns early when the folded index is -1 or equals selectedIndex. Otherwise it greys the bar at selectedIndex, stores the new index and highlights that bar. Because the greyed bar is always the one we highlighted last, oldPosition is no longer needed. It stays in the signature because the listener interface requires it. A read-only getSelectedPointIndex goes with it, so callers can find out which bar is lit without reaching into the container.

onPageChanged also checks the count first. If pager.getActualItemCount differs from pointCount, it stores the new count and calls refreshPoints. The row is rebuilt with the clamped selection highlighted, and only then is the new position folded. If the new count is below two, refreshPoints hides the view and selectPoint bails out. refreshPoints registers the listener again on the same pager. With a setter named setOnPageChangedListener that probably just replaces the same reference, so it is harmless. onPageChanged also returns at once if pager is null. That covers a caller who sets a null pager while an earlier pager still holds this view as its listener.

Here is a worked example with four items and a looping pager that reports 1000 and then 1001. Under the present lines the bars are built all grey. getChildAt(1001) returns null and getChildAt(1000) returns null, so nothing changes and the row stays grey. Under the new lines bar 0 is lit as soon as the row is built. The change to 1001 folds to 1001 % 4 = 1, so bar 0 turns grey and bar 1 widens to 15dp in the theme colour. A reported -1 folds to -1 % 4 = -1, plus 4, which gives bar 3 rather than a null lookup.

Here is a data-change example. The bars were built for four items with bar 3 lit, and the adapter now holds three. The next callback reports position 5. Today getChildAt(5) is null. Under the new lines the count mismatch triggers a rebuild of three bars, and selectedIndex is clamped from 3 to 2, so bar 2 is lit. Then 5 % 3 = 2 equals selectedIndex, so nothing more happens and the row shows bar 2 of 3.

The subclass FiveSlideNewsPointsView overrides setSelectorView and setUnSelectorView. The initial highlight in refreshPoints goes through those overridable methods, so it probably picks up the subclass's own dot styling, as page changes already do. The subclass also has its own private findPagerInActivity, which should still be checked for whether it builds dots by another route. Nothing here changes the protected signatures. setRecyclerViewPager keeps its signature, so the existing call from CardSlideNewsView still compiles. That caller now gets a row with the first bar lit instead of an all-grey one, which is the visible difference this task asks for.

Edge cases follow from the guards. With zero or one item the view is hidden as before. selectedIndex clamps to 0, and selectPoint does nothing. If the count drops below two and later rises again, the leftover bars are removed by removeAllViews on the next rebuild, and the clamp keeps the index in range. Selecting the bar that is already lit is a no-op, so a repeated callback does not restyle anything. The casts in setSelectorView stay safe, because every bar it sees was first given LinearLayout params by setUnSelectorView during the rebuild.

The header comment has to change, since its last sentence becomes false and its page-change sentence now describes the previously highlighted bar rather than the old position. The comment in onPageChanged about null lookups goes too. A short comment on selectedIndex records the range it is kept in.

A test should pin down several things. Right after setRecyclerViewPager with four items, child 0 is styled as selected and the others are not. A page change to 1001 selects child 1 and restores child 0. Negative positions fold from the end. A repeat of the same position changes nothing. A pager whose actual count shrinks between callbacks leads to a rebuilt, correctly sized row with an in-range selection. Handing in the same pager again keeps the selection, and handing in a different one resets it to 0.

@@ -2,9 +2,11 @@
  * Draws a row of page indicator bars for a LoopRecyclerViewPager, one bar per actual item, and
  * hides itself when there are fewer than two. The pager comes from setRecyclerViewPager or, when
  * the styleable attribute gives a view id, from the host Activity during construction; either way
- * refreshPoints rebuilds the bars and registers this view for page changes. Each page change
- * widens the new bar to 15dp in the theme color and turns the old one back into an 8dp grey bar.
- * All bars start unselected until the first page change arrives.
+ * refreshPoints rebuilds the bars, highlights the remembered bar and registers this view for page
+ * changes. Pager positions are folded onto the bars by the actual item count, so positions beyond
+ * the item count still land on a bar. Each page change widens the new bar to 15dp in the theme
+ * color and turns the previously highlighted one back into an 8dp grey bar. A page change that
+ * finds the actual item count changed rebuilds the bars first.
  */
 package com.drabetro.cloud.views;
 
@@ -34,6 +36,8 @@
     private LinearLayout pointContainer;
     private int styleResId;
     private Context context;
+    // Index of the highlighted bar; kept in [0, pointCount) whenever bars are shown.
+    private int selectedIndex;
 
     public CardSlideNewsPointsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +77,11 @@
     }
 
     public void setRecyclerViewPager(LoopRecyclerViewPager recyclerViewPager) {
+        // A different pager starts over at the first bar; handing in the same pager again keeps
+        // the highlighted bar where it is.
+        if (recyclerViewPager != this.pager) {
+            selectedIndex = 0;
+        }
         this.pager = recyclerViewPager;
         // A null pager gives a count of 0, which hides the view before the listener would be set
         // on it.
@@ -81,6 +90,10 @@
     }
 
     private void refreshPoints() {
+        // The item count may have shrunk since the selection was made; keep it on a real bar.
+        if (selectedIndex >= pointCount) {
+            selectedIndex = Math.max(pointCount - 1, 0);
+        }
         if (pointCount < 2) {
             setVisibility(GONE);
             return;
@@ -95,6 +108,8 @@
             setUnSelectorView(view);
             pointContainer.addView(view);
         }
+        // One bar is always highlighted, so the row shows the current page before any swipe.
+        setSelectorView(pointContainer.getChildAt(selectedIndex));
         pager.setOnPageChangedListener(this);
     }
 
@@ -130,10 +145,52 @@
 
     @Override
     public void onPageChanged(int oldPosition, int newPosition) {
-        // getChildAt returns null for a position outside the bars, and both setters return early
-        // on null.
-        setSelectorView(pointContainer.getChildAt(newPosition));
-        setUnSelectorView(pointContainer.getChildAt(oldPosition));
+        if (pager == null) return;
+        // The adapter may have grown or shrunk since the bars were built; rebuild first so the
+        // position is folded onto the right number of bars.
+        int actualCount = pager.getActualItemCount();
+        if (actualCount != pointCount) {
+            pointCount = actualCount;
+            refreshPoints();
+        }
+        // oldPosition is not used: the bar turned grey is the one highlighted last, so a missed
+        // or repeated callback cannot leave two bars highlighted.
+        selectPoint(newPosition);
+    }
+
+    /**
+     * Highlights the bar for the given pager position without waiting for a page change, for
+     * callers that move the pager themselves. The position is folded onto the bars the same way
+     * page changes are.
+     *
+     * @param position a pager position, actual or looped
+     */
+    public void selectPoint(int position) {
+        if (pointCount < 2) return;
+        int index = toPointIndex(position);
+        if (index < 0 || index == selectedIndex) return;
+        setUnSelectorView(pointContainer.getChildAt(selectedIndex));
+        selectedIndex = index;
+        setSelectorView(pointContainer.getChildAt(selectedIndex));
+    }
+
+    /**
+     * @return index of the highlighted bar, from 0 to the actual item count minus one
+     */
+    public int getSelectedPointIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Folds a pager position onto a bar index. A looping pager may report positions far beyond
+     * the actual item count, so the position is taken modulo the number of bars.
+     *
+     * @return the bar index, or -1 when there are no bars
+     */
+    private int toPointIndex(int position) {
+        if (pointCount <= 0) return -1;
+        int index = position % pointCount;
+        return index < 0 ? index + pointCount : index;
     }
 
     /**
